A tip message on the floating reward widget can disappear almost as soon as it is posted. If one tip is already up, a new message inherits whatever is left of the old five seconds, or vanishes with a collapse that has already begun. A tip posted while the widget is being dragged or is sliding to the edge opens at an unsettled position. Every message should get its full time, even if that keeps dragging blocked longer. One posted mid-move should wait until the widget settles, latest message winning, and not count as showing until then.

The tip bubble has one timer and one flag, and both belong to the first message rather than to the message the user is looking at. `startTipShow` sets `textShowing`, runs the expansion and calls `scheduleAutoHide`, which posts `hideTip` after `AUTO_HIDE_DELAY_MS`. When `showTip` is called again while `textShowing` is set, it only calls `tipTextView.setText(text)` and returns. The comment on `showTip` says as much: the auto-hide timer is not restarted.

Put times on it. Message A arrives at 0 ms and message B at 4900 ms. The runnable posted for A fires at 5000 ms, the collapse takes 300 ms, and the bubble is gone at 5300 ms. B has stood at full width for roughly 100 ms, which nobody can read. With the timer tied to the latest text, B restarts the wait at 4900 ms, the collapse starts at 9900 ms and the bubble is gone at about 10200 ms.

The collapse itself is the worse case. `textShowing` stays true until `onAnimationEnd`, so a message arriving at 5150 ms still takes the text-only path. The text is swapped into a bubble that is already shrinking, and 150 ms later the end handler sets it to GONE. As far as the caller can tell, the message was accepted, yet it was never legible.

Restarting the timer is therefore not enough; a collapse in progress has to turn around. I need to know that the running animation is a collapse, and I need a handle on it. That means one flag, `tipCollapsing`, and one field, `runningTipAnimator`. At present the animator is a local variable in `hideTip` and another in `startTipShow`, so nothing outside those methods can stop either of them.

The two methods also carry the same width calculation with the fraction running in opposite directions. I fold them into a single `animateTip(from, to)`. Expansion is 0 to 1, collapse is 1 to 0, and a reopened tip starts at whatever fraction the collapse has reached and runs to 1. Using the full width of 600 and minimum of 150 from the existing comment, a collapse caught halfway is at fraction 0.5 and 300 px, and it grows back from 300 px. Starting from 0 would make the bubble jump down to 150 px first.

The floor at the minimum width has a small effect here. A collapse caught at fraction 0.1 would compute 60 px but is drawn at 150 px, so the reopened bubble holds at 150 px until the fraction passes 0.25. There is no visible jump, only a short pause before growth, and I accept that rather than add a second mapping.

Cancelling needs care. On this platform `cancel()` on a started `ValueAnimator` also calls `onAnimationEnd`, and that handler is where the tip is hidden and x is restored. If I simply cancelled the collapse, the end handler would finish the very thing I am trying to undo. So I clear `runningTipAnimator` before cancelling, and the handler returns at once unless the animator it is called for is still the one in the field. The handler now serves expansions too, so it also returns when `tipCollapsing` is false.

Reopening must not go through the whole of `showTip` again. On the right side that method shifts the view left, and the shift is only undone when the collapse completes, as the comment in the end handler says. During a collapse the shift is therefore still in force, and repeating it would push the widget further left and overwrite the saved x. A separate `refreshTip` changes the text, turns the bubble around if it is shrinking, and restarts the timer. It touches neither x nor the alignment rules.

For the timer I keep a single `Runnable` in a field, so `scheduleAutoHide` can remove the pending one before posting it again. Posting a fresh anonymous runnable each time, as now, would leave A's hide in the queue and B would still be cut off at 5000 ms. Comparing timestamps inside `hideTip` would also work, but it leaves stale work queued for no gain.

The other half is position. The x that is restored on the right side is the one `showTip` saved when the tip opened. If the tip opens while a finger is dragging the widget, that x is wherever the finger happened to be. The comment on `textShowing` also says dragging is disabled while it is set, so the rest of that gesture probably never reaches the snap and the widget can be left away from the edge. If the tip opens during the snap, the snap keeps writing x underneath the shifted view.

I considered ending the drag or finishing the snap at once when a tip arrives. Both move the widget out from under the user's finger or eye for the sake of a message that can wait a moment. Holding the text is gentler: `showTip` stores it in `pendingTip` when `dragging` is set or a snap is running, and the end of the snap releases it. Only the latest text is kept, which matches how a second message already replaces the first. A consequence for callers is that `textShowing` stays false during the wait, since no tip is up yet.

For that check to work, `dragging` has to mean what it says. The release branch tests it and calls `snapToEdge` without resetting it, so I clear it there, before the snap starts. Otherwise every tip after the first drag would be held until some later gesture. Two snaps can also overlap if the user grabs the widget again before the first one ends. The snap is therefore remembered by reference, and only the end of the current one releases the text. If a new drag is under way when a snap ends, `showPendingTip` leaves the text in place for the next snap.

One cost is worth stating. Because dragging is disabled while a tip is up, messages arriving less than five seconds apart now keep the widget fixed for as long as they keep coming. Today the first timer sets a limit on that. I think readable messages are the better side of the trade, and how often callers post tips still has to be checked.

A test should drive the main looper with a controllable clock. It should pin that a message at 4900 ms is still up at 9800 ms, that one at 5150 ms brings the bubble back to full width without x changing, and that after the final collapse x equals its value before the tip opened. For movement, a tip posted mid-drag should stay hidden until the snap ends, two posted mid-drag should show only the second, and a tip posted after a completed drag and snap should open immediately.

@@ -4,7 +4,8 @@
  * input drags the widget once the finger passes a small slop. On release it snaps to the nearer
  * horizontal screen edge, clamps vertically, saves the final position to default SharedPreferences
  * and notifies a weakly held listener. The side flag set by updateSide decides which way the tip
- * expands, and showTip shifts the whole view left when it sits on the right. While the
+ * expands, and showTip shifts the whole view left when it sits on the right. A tip that arrives
+ * during a drag or a snap waits until the widget has settled at the edge. While the
  * flyAnimating flag is set, showPacket and updateSpeedView do nothing; when the fly clip ends,
  * HomeServiceProxy.canSpeed decides whether the packet or the speed indicator is shown.
  */
@@ -70,7 +71,7 @@
     private static final int BOTTOM_MARGIN_DP = 48;
     private static final int MIN_TAP_COUNT = 2;
     /**
-     * Delay between a tip finishing its expansion setup and hideTip collapsing it.
+     * Time a tip stays up after its latest text was set, before hideTip collapses it.
      */
     private static final long AUTO_HIDE_DELAY_MS = 5000;
     /**
@@ -83,6 +84,16 @@
      * Bound to the main looper, so the delayed hideTip runnable always runs on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so scheduleAutoHide can withdraw the pending hide before posting it
+     * again.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
     private RewardRemoveListener removeListener;
     private View rootView;
     private ImageView rewardBgView;
@@ -109,6 +120,12 @@
     private float touchDownX;
     private float touchDownY;
     private boolean dragging;
+    /**
+     * The snap that is still moving the widget, or null. While it runs, or while dragging is set,
+     * x is not settled, so showTip keeps the latest text in pendingTip until the snap ends.
+     */
+    private AnimatorSet snapAnimator;
+    private CharSequence pendingTip;
 
     /**
      * Display size, read once at init. It is used for the left/right decision and as the
@@ -145,11 +162,17 @@
 
     /**
      * textShowing is set in startTipShow and cleared when hideTip ends; while it is set, dragging
-     * is disabled and showTip only replaces the text. flyAnimating is set once the fly composition
+     * is disabled and showTip refreshes the open tip. flyAnimating is set once the fly composition
      * has loaded and cleared when that clip ends.
      */
     private boolean textShowing;
     private boolean flyAnimating;
+    /**
+     * tipCollapsing is set while hideTip shrinks the bubble. runningTipAnimator is the width
+     * animation in progress, in either direction, or null when the bubble is at rest.
+     */
+    private boolean tipCollapsing;
+    private ValueAnimator runningTipAnimator;
     /**
      * Held weakly, so the caller must keep its own strong reference or the callback may be
      * collected and skipped.
@@ -215,25 +238,39 @@
     }
 
     /**
-     * Runs hideTip after 5000 ms on the main thread. Each call posts its own runnable.
+     * Runs hideTip after 5000 ms on the main thread. Each call replaces the pending hide, so the
+     * delay always counts from the latest text.
      */
     private void scheduleAutoHide() {
         Handler handler = mainHandler;
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideTip();
-                }
-            }, AUTO_HIDE_DELAY_MS);
+            handler.removeCallbacks(autoHideTask);
+            handler.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
         }
     }
 
     private void hideTip() {
-        // Animates a fraction from 1 to 0 over 300 ms and maps it to the tip width. For example,
+        tipCollapsing = true;
+        animateTip(1f, 0f);
+    }
+
+    /**
+     * Moves the bubble between two fractions of its full width, where 0 is collapsed and 1 is
+     * expanded. A width animation that is still running is replaced.
+     */
+    private void animateTip(float from, float to) {
+        // The field is cleared before cancelling, because cancel() also calls onAnimationEnd and
+        // the listener below must not finish a collapse that is being replaced.
+        ValueAnimator previous = runningTipAnimator;
+        runningTipAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Animates the fraction over 300 ms and maps it to the tip width. For example,
         // with fullTipWidth 600 and minTipWidth 150, a fraction of 0.5 gives 300, while 0.2 gives
         // 120, which is raised to 150.
-        ValueAnimator tipAnimator = ObjectAnimator.ofFloat(1.0f, 0.0f);
+        ValueAnimator tipAnimator = ValueAnimator.ofFloat(from, to);
+        runningTipAnimator = tipAnimator;
         tipAnimator.setDuration(300L);
         tipAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -242,6 +279,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != runningTipAnimator) {
+                    return;
+                }
+                runningTipAnimator = null;
+                // A finished expansion leaves the tip open.
+                if (!tipCollapsing) {
+                    return;
+                }
+                tipCollapsing = false;
                 // Collapses to icon-only width. On the right side it restores the x saved by
                 // showTip, undoing the leftward shift. Clearing textShowing re-enables dragging.
                 tipTextView.setVisibility(GONE);
@@ -275,26 +321,40 @@
     }
 
     private void startTipShow(CharSequence text) {
-        // Set before the animation, so a showTip call during the expansion only swaps the text.
+        // Set before the animation, so a showTip call during the expansion refreshes this tip
+        // instead of shifting the view a second time.
         textShowing = true;
         tipTextView.setText(text);
         // Mirror of hideTip: the fraction runs from 0 to 1, and the same floor at minTipWidth
         // keeps the bubble from starting narrower than that.
-        ValueAnimator tipAnimator = ObjectAnimator.ofFloat(0.0f, 1.0f);
-        tipAnimator.setDuration(300L);
-        tipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (fullTipWidth * (float) animation.getAnimatedValue() <= minTipWidth) {
-                    tipLayoutParams.width = minTipWidth;
-                } else {
-                    tipLayoutParams.width = (int) (fullTipWidth * (float) animation.getAnimatedValue());
-                }
-                tipTextView.setLayoutParams(tipLayoutParams);
-            }
-        });
-        tipAnimator.start();
+        animateTip(0f, 1f);
         scheduleAutoHide();
+    }
+
+    /**
+     * Gives the open tip a new text and a full display time. A tip that is already collapsing
+     * grows back from its current width; the view is still shifted then, so x is left alone.
+     */
+    private void refreshTip(CharSequence text) {
+        tipTextView.setText(text);
+        if (tipCollapsing) {
+            tipCollapsing = false;
+            animateTip((float) runningTipAnimator.getAnimatedValue(), 1f);
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Opens the tip that was held back while the widget moved. If a new drag has already begun,
+     * the text keeps waiting for the snap that ends that drag.
+     */
+    private void showPendingTip() {
+        if (pendingTip == null || dragging) {
+            return;
+        }
+        CharSequence text = pendingTip;
+        pendingTip = null;
+        showTip(text);
     }
 
     /**
@@ -553,15 +613,21 @@
     }
 
     /**
-     * Empty text is ignored. When a tip is already showing, only the text changes and the
-     * auto-hide timer is not restarted.
+     * Empty text is ignored. When a tip is already showing, its text changes and the auto-hide
+     * timer starts again. During a drag or a snap the text is held, and only the latest one is
+     * shown once the widget has settled.
      */
     public void showTip(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         if (textShowing) {
-            tipTextView.setText(text);
+            refreshTip(text);
+            return;
+        }
+        // Opening now would save an x that is still changing and restore it after the collapse.
+        if (dragging || snapAnimator != null) {
+            pendingTip = text;
             return;
         }
         // The rules on these params are changed in place; apart from the tip's, they are not
@@ -659,6 +725,8 @@
                 // release without a drag counts as a click, and a cancel without a drag does
                 // nothing.
                 if (dragging) {
+                    // The finger is up; from here on the running snap marks the widget as moving.
+                    dragging = false;
                     snapToEdge();
                     if (moveListener != null && moveListener.get() != null) {
                         moveListener.get().onMove();
@@ -759,6 +827,12 @@
                 // The position is saved only when the snap finishes normally; a cancelled snap
                 // saves nothing.
                 savePosition(finalToX, finalTargetY);
+                // A second drag may have started its own snap in the meantime; only the current
+                // snap releases a held tip.
+                if (animation == snapAnimator) {
+                    snapAnimator = null;
+                    showPendingTip();
+                }
             }
 
             @Override
@@ -772,6 +846,7 @@
             }
         });
         animatorSet.setInterpolator(new DecelerateInterpolator());
+        snapAnimator = animatorSet;
         animatorSet.start();
         // The stored touch-down point is reset once the snap starts.
         touchDownX = 0;
